The warped slab fill writes into the player's open menu one key at a time, from 1 to 8. If that menu has no Slot under one of those keys, the method throws partway through: the lower keys are already filled and broadcast, and the rest stay as they were. The player ends up with a half-filled menu and an exception, instead of either a full set of eight slabs or no change. The fill should be all-or-nothing. When any of keys 1 to 8 is missing, or does not hold a Slot, nothing should be written and nothing should be thrown.

Right now `execute` returns early only for a null entity. After that it runs eight separate branches. Each branch checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. It then casts `_slots.get(n)` to `Slot`, calls `m_5852_` with a one-item stack, and calls `m_38946_`. No branch looks at the key before the cast and the call. The comment right above the first branch already says what happens on a bad key. An empty key gives null, which fails with a NullPointerException when the slot method is called. A value of some other type fails with a ClassCastException. In both cases the lower keys have already been written.

That is the weakness I want to fix. The eight writes belong together: they fill one chisel menu with the eight warped slab variants, vanilla `Blocks.f_50658_` at key 2 and `WARPED_SLAB_1` through `WARPED_SLAB_7` in the other keys. A partial fill has no use. Each finished branch has also already called `m_38946_`, so the partial state has probably been pushed to the client by the time the exception escapes to the caller. The caller calls `WarpedSlabs.fill.execute(entity)` and does nothing to recover from a failure inside it.

Take a menu whose map holds Slots under keys 1 to 5 only. With the present lines, keys 1 to 5 get `WARPED_SLAB_1`, the vanilla slab, `WARPED_SLAB_2`, `WARPED_SLAB_3` and `WARPED_SLAB_4`, with five calls to `m_38946_`. The sixth branch then reads null from `_slots.get(6)` and throws, so `WARPED_SLAB_5` to `WARPED_SLAB_7` are never placed. After the fix, the same menu is checked first, the check stops at key 6, and the method returns before any slot is touched. With a map that holds a Slot at every key from 1 to 8, both versions behave the same: eight writes in the same order, each followed by `m_38946_`.

I will add one check before the first branch. It uses the same three-part condition the branches use, but negated, and returns when the condition fails. It then loops `_key` from 1 to 8 and returns as soon as `_checkSlots.get(_key)` is not an instance of `Slot`. A single `instanceof Slot` test covers both failure cases, because null is never an instance of anything. The loop passes an int to the raw `Map.get`, which autoboxes to `Integer` exactly as the literal keys 1 to 8 in the branches already do, so it looks up the same keys.

The pattern variables in the check are named `_check`, `_checkCurrent` and `_checkSlots` for a reason. With `if (!(... instanceof ... _x)) return;`, the bindings stay in scope for the rest of the method. Reusing `_player`, `_current` or `_slots` would clash with the bindings the eight branches declare. The negated form with an early return is already the file's style, since the method opens with `if (entity == null) return;`. Pattern matching on `instanceof` is already used throughout, so the check needs no newer language level and no import: `Slot`, `Supplier`, `Map` and `ServerPlayer` are all imported.

I considered a smaller change inside each branch: skip a branch whose key is not a Slot and carry on with the others. That stops the exceptions, but it makes partial fills a normal result instead of an error. I also considered folding the eight branches into one block over validated slots, because the repeated conditions invite it. That would rewrite almost the whole method for no gain in behaviour. It would also change nothing the task asks for, since once the check passes the branch conditions are simply true again. Leaving the branches as they are keeps the write order, the `m_38946_` calls and the item placement exactly as they are today.

One assumption needs naming. The branches call `_current.get()` again after the check, so the check only protects them if the supplier returns the same map each time. That is probably so for a menu that exposes its slot table through `Supplier`. The whole method runs synchronously on one server player, so nothing should change the map between the check and the writes. If a supplier built a fresh map on each call, the check would still reject obviously broken menus but could not fully guarantee the writes.

The other edge cases follow from the check. A null entity still returns at the first line. A non-player entity, or a player whose `f_36096_` is not a `Supplier` of a `Map`, now returns at the new check instead of falling through eight false conditions; either way nothing is written. A map with extra keys beyond 8 passes, because only 1 to 8 are inspected. A map whose key 2 holds a non-Slot value now leaves key 1 untouched, where today key 1 is written before the ClassCastException.

Three comments have to change with the behaviour. The inline comment above the first branch describes the NullPointerException and ClassCastException that can no longer happen, so I will replace it with one that explains why all keys are checked before any write. The Javadoc on `execute` lists when nothing changes; it needs a third case, a player whose open menu lacks a Slot under any of keys 1 to 8. The file header describes what each branch does and needs one more sentence saying that nothing is written unless all eight keys hold a Slot.

A test should build a server player whose menu supplies a map with Slots at keys 1 to 5 only. It should assert that `execute` returns normally, that none of those five slots changed, and that `m_38946_` was never called. A second case should put a non-Slot value at key 8 and check the same. A third case with all eight keys present should confirm the current result: `WARPED_SLAB_1` at key 1, the vanilla slab at key 2, `WARPED_SLAB_2` at key 3 through `WARPED_SLAB_7` at key 8, each stack with a count of one.

Nothing else needs to move. The comment in the second branch about the vanilla block shifting the slab keys by one is still accurate. The class names, the static `execute` signature and the one caller stay as they are. The only difference a caller can notice is that a bad menu no longer throws and no longer ends up half-filled.

@@ -2,7 +2,8 @@
  * Puts one of each warped slab variant into keys 1 to 8 of the slot Map supplied by a server
  * player's f_36096_ field: WARPED_SLAB_1 in key 1, the vanilla Blocks.f_50658_ in key 2, and
  * WARPED_SLAB_2 through WARPED_SLAB_7 in keys 3 through 8. Every branch repeats the Supplier and
- * Map checks, writes its slot, then calls m_38946_ on f_36096_.
+ * Map checks, writes its slot, then calls m_38946_ on f_36096_. Nothing is written unless all
+ * eight keys hold a Slot, so the menu is either filled completely or left as it was.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -21,14 +22,22 @@
 	public class fill {
 		/**
 		 * Static, so WarpedSlabs.fill.execute(entity) is called with no instance. Nothing changes
-		 * for a null entity or for any entity that is not a ServerPlayer.
+		 * for a null entity, for any entity that is not a ServerPlayer, or for a player whose open
+		 * menu lacks a Slot under any of keys 1 to 8.
 		 */
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// An empty key in the Map gives null and a NullPointerException on the slot call, and
-			// a value that is not a Slot gives a ClassCastException. Either one stops the method
-			// with the lower keys already written.
+			// Check every key before writing any of them. An empty key or a value that is not a
+			// Slot would otherwise throw partway through and leave the lower keys already written.
+			if (!(entity instanceof ServerPlayer _check
+					&& _check.f_36096_ instanceof Supplier _checkCurrent
+					&& _checkCurrent.get() instanceof Map _checkSlots))
+				return;
+			for (int _key = 1; _key <= 8; _key++) {
+				if (!(_checkSlots.get(_key) instanceof Slot))
+					return;
+			}
 			if (entity instanceof ServerPlayer _player
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
